When a member's instalment credit record is logged, for example when the result list of a member credit query is written out, each entry shows only the class name and a hash code. Nobody reading the log can tell what credit, used credit or store values came back, how much credit is left, or whether the member interface left some figures empty. Each record should describe itself in log output: every figure with nulls shown, the remaining credit when it can be worked out, a clear mark when used credit is above the credit, and the names of the fields that are still unset.

The class is a plain holder: eight private fields, all either String, Integer or BigDecimal, with one getter and one setter each and an explicit serialVersionUID. There is no toString, so anything that logs a CreditVo, or a list of them, falls back to the Object default of class name plus identity hash. The header comment even says there is no logic linking one field to another, which is why the two amounts that matter together, credit and use_credit, never appear side by side anywhere.

The gap is diagnostic. The member service returns these records in a JsonResult wrapped around a List of CreditVo, from both the member-code query and the POS query. When something looks wrong with a member's instalment limit, the natural thing is to log the list, and today that log is useless. On top of that, the field comment already warns that every field is null until set, yet nothing tells you which ones actually are.

I want the record to describe itself. The core of it is a toString that prints each field by name, with null shown as the word null rather than dropped, so a half-filled record is obvious. The two BigDecimal amounts should go out through toPlainString so that a value like 1E+3 reads as 1000 in the log instead of scientific notation. A small private static helper turns a possibly null BigDecimal into its plain string or null, which keeps the two amount lines short and null-safe.

The one derived figure worth showing is the remaining credit, credit minus use_credit. It is only meaningful when both are present, so when either is null the line reads remaining=unknown instead of guessing a zero. When the subtraction goes negative the line gets an "(over credit)" mark, because that is the state someone investigating a refused instalment would look for first. I deliberately leave limit_money out of any arithmetic: the existing comment says it is a whole-number Integer while the other two are BigDecimal, and nothing here tells me how it relates to credit, so I print it as given and draw no conclusion from it.

Separately, I want a method that names the null fields in declaration order and returns an empty list when everything is set. toString appends that list as missing=[...] only when it is non-empty, so a complete record stays uncluttered. Making it public lets a caller log or check the missing names directly without parsing a string. I name it missingFields rather than anything starting with get or is, because the records most likely travel as JSON through getter-based bean serialization, and a new getter would quietly add a property to the response that other systems may rest on. For the same reason the helper for plain amounts is private and static. No field is added, and the serialVersionUID is explicit, so the serialized form is unchanged as well.

I could have used a reflection-based or library toString, but the file imports nothing beyond java.io and java.math and the point is not a generic dump: it is the remaining credit and the over-credit mark, which only this class can compute. Building the string with a StringBuilder keeps it within the standard library; the only new imports are ArrayList and List for the missing-field list.

The header comment becomes false once fields are linked in toString, so it has to say that the only linking logic is diagnostic. The field comment about nulls stays true, but I extend it to point out that the missing fields can now be listed, so readers of that warning know there is a way to see the current state.

Take a record with in_store "S01", maintain_store "S02", limit_money 3, credit 5000.00, use_credit 1200.50, account_date 5, credit_time 12 and credit_active 1. Today logging it prints the class name and a hash such as @1b6d3586. Afterwards it prints CreditVo{in_store=S01, maintain_store=S02, limit_money=3, credit=5000.00, use_credit=1200.50, remaining=3799.50, account_date=5, credit_time=12, credit_active=1}, with no missing part because every field is set.

Now a record where only credit is 1000 and use_credit is 1500, everything else unset. Today it is again just a hash. Afterwards it reads credit=1000, use_credit=1500, remaining=-500 (over credit), the remaining fields as null, and ends with missing=[in_store, limit_money, maintain_store, account_date, credit_time, credit_active]. If use_credit were also null, remaining would read unknown and use_credit would join the missing list.

Edge cases are mostly about nulls and scale. BigDecimal subtraction keeps the larger scale, so 5000.00 minus 1200.5 gives 3799.50, which is what I want to see. signum on a result of exactly zero is zero, so a fully used credit shows remaining=0 without the over-credit mark. Appending a null String through the StringBuilder yields the text null, which is why the helper returns a String rather than an empty value.

A test should pin down the full string for a complete record, the over-credit mark for a negative remainder and its absence at exactly zero, remaining=unknown when either amount is null, the missing list order matching declaration order, an empty list for a fully populated record, and plain notation for an amount built from a value like new BigDecimal("1E+3"). It should also check that the set of getters is unchanged, so JSON output of the record stays the same.

@@ -1,11 +1,14 @@
 /*
- * Serializable holder for a member's instalment credit figures, with plain getters and setters and
- * no logic linking one field to another.
+ * Serializable holder for a member's instalment credit figures, with plain getters and setters.
+ * The only logic linking fields is diagnostic: toString reports the remaining credit and which
+ * figures are missing, so a log line shows a half-filled record at a glance.
  */
 package com.biz.interfacedocker.memberdocker.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * @description: 会员分期额度信息VO
@@ -20,7 +23,8 @@
 
     /**
      * Every field is a String or a wrapper type, so each one is null until set, and callers must
-     * check for null before using it in arithmetic.
+     * check for null before using it in arithmetic. missingFields names the ones still null, and
+     * toString prints them as "null" rather than leaving them out.
      */
     private String in_store;
     /**
@@ -34,6 +38,39 @@
     private Integer account_date; //账单日期
     private Integer credit_time;
     private Integer credit_active;
+
+    /**
+     * Names the fields that are still null, in declaration order, so a log line can say which
+     * figures were not supplied. Returns an empty list when every field is set.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (in_store == null) {
+            missing.add("in_store");
+        }
+        if (limit_money == null) {
+            missing.add("limit_money");
+        }
+        if (use_credit == null) {
+            missing.add("use_credit");
+        }
+        if (credit == null) {
+            missing.add("credit");
+        }
+        if (maintain_store == null) {
+            missing.add("maintain_store");
+        }
+        if (account_date == null) {
+            missing.add("account_date");
+        }
+        if (credit_time == null) {
+            missing.add("credit_time");
+        }
+        if (credit_active == null) {
+            missing.add("credit_active");
+        }
+        return missing;
+    }
 
     public String getIn_store() {
         return in_store;
@@ -98,4 +135,41 @@
     public void setCredit(BigDecimal credit) {
         this.credit = credit;
     }
+
+    /**
+     * Describes the credit figures for logs. Amounts are printed in plain notation, and the
+     * remaining credit (credit minus use_credit) is shown only when both are present, otherwise
+     * it reads "unknown". A negative remainder is marked as over credit, and any fields still
+     * null are listed at the end.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("CreditVo{");
+        sb.append("in_store=").append(in_store);
+        sb.append(", maintain_store=").append(maintain_store);
+        sb.append(", limit_money=").append(limit_money);
+        sb.append(", credit=").append(plain(credit));
+        sb.append(", use_credit=").append(plain(use_credit));
+        if (credit != null && use_credit != null) {
+            BigDecimal remaining = credit.subtract(use_credit);
+            sb.append(", remaining=").append(remaining.toPlainString());
+            if (remaining.signum() < 0) {
+                sb.append(" (over credit)");
+            }
+        } else {
+            sb.append(", remaining=unknown");
+        }
+        sb.append(", account_date=").append(account_date);
+        sb.append(", credit_time=").append(credit_time);
+        sb.append(", credit_active=").append(credit_active);
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String plain(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
